The login-screen test helpers repeat themselves. The account and conference login helpers run the same fill, clear-toasts, press and read-toast sequence with different fields. The text-size test copies the wait for the error box instead of sharing it with the helper that reads the box. The shared steps should live in one place, so a change to how forms are submitted or error boxes are found happens once.

Today `accountLogin` and `confLogin` each type into their fields one call at a time, then call `ShadowToast.reset()`, click their button and return `toast()`. Only the field ids, the button id and the number of values differ. The "clear toasts first" comment exists only in `accountLogin`, even though `confLogin` depends on the same ordering. Separately, `shownError` waits until the latest dialog has `R.id.txt_version`, takes that dialog and checks it is showing. `errorTextSizeFromDimension` repeats the same `waitFor` lambda and `ShadowDialog.getLatestDialog()` call by hand. If the way an error box is recognised ever changes, there are two copies to keep in step.

I will pull the submission sequence into one private `submit` helper. It takes the login screen, the button id, an array of field ids and the matching texts as varargs, and it types each text into its field in order. `accountLogin` and `confLogin` keep their names and signatures and become one-line delegations. Every test that calls them reads exactly as before, and the toast comment now sits once over the step it explains. I will also pull the waiting into an `errorBox` helper that returns the open dialog. `shownError` builds on it to read the text and press OK, and the text-size test casts its result to `ConfirmDialog`.

I considered having the text-size test call `shownError` and then dig the dialog out again. That would not work, because `shownError` closes the box and the test still needs the open dialog to call `setTextSize`. So splitting "find the open box" from "read and close it" is the natural seam. I also considered passing field/value pairs as a single `Object...` list. That would lose the type checking on ids versus texts, so parallel `int[]` and `String...` arguments are clearer.

Behaviour stays the same for every caller. For example, `accountLogin(login, "", "alice123")` still types "" into `editUserName` and "alice123" into `editUserPwd`, resets toasts, clicks `btnUserLogin` and returns the toast, which the test expects to be `account_empty`. `confLogin(login, "0", "carol", "board")` fills `editConfiID`, `editConfNickName` and `editConfPwd` in that order, the same order as now, before clicking `btnConfLogin`. The order matters if the screen reacts to typing, so it is kept.

There is one small difference. Because `errorBox` includes the `assertTrue(d.isShowing())` check that `shownError` already made, the text-size test now also asserts that the error box is showing before it resizes the text. That makes the test stricter, not looser. The file header still describes `shownError` correctly: it waits for the box, reads it and closes it.

@@ -50,35 +50,42 @@
 /** The rules the entry jobs rest on: login checks and error texts, the address fallback, link checks, conference sorting. */
 public class EntryRulesTest extends JobTest {
 
-	/** The text of the error box on screen, which OK then closes. */
-	private static String shownError() throws InterruptedException {
+	/** The error box on screen, still open. */
+	private static Dialog errorBox() throws InterruptedException {
 		// The error box appears only after the server answers, so this waits until the latest
 		// dialog is one that has the message view.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_version) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** The text of the error box on screen, which OK then closes. */
+	private static String shownError() throws InterruptedException {
+		Dialog d = errorBox();
 		String text = ((TextView) d.findViewById(R.id.txt_version)).getText().toString();
 		// OK closes the box, leaving the login screen ready for the next attempt.
 		d.findViewById(R.id.bn_left).performClick();
 		return text;
 	}
 
-	private String accountLogin(LoginActivity login, String user, String pwd) {
-		type(login, R.id.editUserName, user);
-		type(login, R.id.editUserPwd, pwd);
+	/** Types each text into the matching field in order, presses the button and returns the toast, if any. */
+	private String submit(LoginActivity login, int button, int[] fields, String... texts) {
+		for (int i = 0; i < fields.length; i++)
+			type(login, fields[i], texts[i]);
 		// Clearing toasts first means an earlier toast can't be taken for this click's.
 		ShadowToast.reset();
-		click(login, R.id.btnUserLogin);
+		click(login, button);
 		return toast();
 	}
 
+	private String accountLogin(LoginActivity login, String user, String pwd) {
+		return submit(login, R.id.btnUserLogin, new int[] {R.id.editUserName, R.id.editUserPwd}, user, pwd);
+	}
+
 	private String confLogin(LoginActivity login, String id, String nick, String pwd) {
-		type(login, R.id.editConfiID, id);
-		type(login, R.id.editConfNickName, nick);
-		type(login, R.id.editConfPwd, pwd);
-		ShadowToast.reset();
-		click(login, R.id.btnConfLogin);
-		return toast();
+		return submit(login, R.id.btnConfLogin,
+				new int[] {R.id.editConfiID, R.id.editConfNickName, R.id.editConfPwd}, id, nick, pwd);
 	}
 
 	@Test
@@ -117,8 +124,7 @@
 	public void errorTextSizeFromDimension() throws Exception {
 		LoginActivity login = launch(LoginActivity.class);
 		accountLogin(login, "alice", "wrong");
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_version) != null);
-		ConfirmDialog error = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		ConfirmDialog error = (ConfirmDialog) errorBox();
 		// `setTextSize` is given a dimension resource id; on xhdpi the view must end up at that
 		// dimension's pixel size, within half a pixel, and not be scaled a second time.
 		error.setTextSize(android.R.dimen.app_icon_size);
